The edit-profile binding repeats the same click-forwarding code for the birthday text, both avatar views and the OK button. A change to how clicks reach the activity must be made four times and can easily drift. Define that behaviour once, with every view still reporting its own clicks to onViewClick.

Each of the four clickable views, mTvBirthday, mIvHead, mIvHead2 and mBtnOk, gets its own anonymous ClickListener, and all four bodies are the same single call, target.onViewClick(v). Nothing in a body depends on which view it is attached to. The repetition hides that fact: a reader has to compare four blocks to learn that they do not differ.

The clicked view arrives as the doClick parameter, so one instance can serve all of them. I create it where the first click target is bound and hand the same local to the other three. A helper method that builds a fresh listener per view would also remove the copies, but it would still allocate four objects for one behaviour and add a method to a class whose work sits in its constructor. The two avatar views could be paired on their own, as they open the same dialog, but that would leave the other copies behind.

Take a tap on mBtnOk. Today its private listener runs doClick with the button and calls target.onViewClick with it. With the shared listener, doClick again receives the button and onViewClick gets the same argument. A tap on mIvHead2 likewise passes mIvHead2 itself, not mIvHead, so the activity can still tell the views apart, probably by id. The lookups, their order and their description strings stay as they are, including the lookup for mIvHead2, which has no field.

One thing still has to be checked: whether ClickListener keeps state per instance, for example to swallow rapid repeat taps. If it does, that state would now span the four views, and a quick tap on a second one could be affected. A test should click each of the four views in turn and assert that onViewClick receives exactly that view once, then tap two different views in quick succession and compare the result with today's.

@@ -30,38 +30,26 @@
     // castView types it for the field, and the same view receives the listener.
     view = ViewFinder.findRequiredView(source, R.id.mTvBirthday, "field 'mTvBirthday' and method 'onViewClick'");
     target.mTvBirthday = ViewFinder.castView(view, R.id.mTvBirthday, "field 'mTvBirthday'", TextView.class);
-    view.setOnClickListener(new ClickListener() {
+    // All four clickable views share this listener: doClick passes on the clicked view, so
+    // onViewClick can tell them apart.
+    ClickListener clickListener = new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mRadioGroup = ViewFinder.findRequiredViewAsType(source, R.id.mRadioGroup, "field 'mRadioGroup'", RadioGroup.class);
     target.mRadioBoy = ViewFinder.findRequiredViewAsType(source, R.id.mRadioBoy, "field 'mRadioBoy'", RadioButton.class);
     view = ViewFinder.findRequiredView(source, R.id.mIvHead, "field 'mIvHead' and method 'onViewClick'");
     target.mIvHead = ViewFinder.castView(view, R.id.mIvHead, "field 'mIvHead'", ImageView.class);
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mIvHead2 has no field. It is looked up only so that its clicks also reach onViewClick, where
     // they open the same avatar dialog as mIvHead.
     view = ViewFinder.findRequiredView(source, R.id.mIvHead2, "method 'onViewClick'");
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.mBtnOk, "method 'onViewClick'");
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
